The back action in the channel content screen goes straight to the back dispatcher, even when the table of contents drawer is open. A user who only wants to dismiss the drawer can therefore be taken off the screen and lose their place. Back should close an open drawer first and navigate only when the drawer is not open. The existing close action should behave as before.

The first callback given to `ChannelContentInGeneralActions` calls `onBackPressedDispatcher?.onBackPressed()` and does nothing else. It never looks at `drawerState`, although the class already holds it as a constructor field. An open drawer is a layer on top of the content, so users normally expect back to remove that layer before it leaves the screen. Today that happens only if some other callback registered on the dispatcher closes the drawer. I still have to check whether the surrounding screen registers one, but this action should not depend on it.

I decide this in the back callback, because the dispatcher, the drawer state and the coroutine scope are all available there. `ChannelContent` can keep calling the same action with no new parameter. The other option is a back handler registered on the dispatcher. That would also change the system back gesture, which is more than this needs, and it would do nothing when the dispatcher is null. The check goes into a small private function, `onBackAction`. The coroutine that closes the drawer moves into `closeDrawer`, so the back action and the existing close callback share one way of closing it. Closing still sends no intent to the view model, unlike opening, which dispatches `TocOpenDrawerIntent`.

Take an open drawer and a non-null dispatcher. At present the callback calls `onBackPressed()` and does not touch the drawer itself. With the new code, `drawerState.isOpen` is true, so `drawerState.close()` is launched on `coroutineScope` and the dispatcher is not called. A second back action after the drawer has closed finds `isOpen` false and reaches the dispatcher as it does today. Now take an open drawer and a null dispatcher. At present nothing happens at all, whereas the new code still closes the drawer. With a closed drawer and a null dispatcher, back remains a no-op.

The state must be read when the user acts, not while the content is composed. `onBackAction` reads `isOpen` inside the callback, so the value is current and composition gains no new dependency on the drawer. The remaining edge is a back action during the animation. `isOpen` reports the drawer's current value rather than its target, so a back action very early in the opening animation probably still goes to the dispatcher. I accept that, because the drawer has hardly appeared at that point. A repeated back action while the drawer is closing at worst launches another `close()`, which is harmless.

A test should build the state with `DrawerValue.Open`, invoke the back action, and check that the drawer ends up closed and the dispatcher receives no call. Invoking it again should produce exactly one dispatcher call. A case that starts with `DrawerValue.Closed` should reach the dispatcher at once, and a null dispatcher with an open drawer should still close it. The separate close callback also needs a case showing that it closes the drawer without dispatching an intent.

@@ -86,6 +86,26 @@
     private val coroutineScope: CoroutineScope,
     private val drawerState: DrawerState,
 ) : Lambda<Unit>(3), (PaddingValues, Composer, Int) -> Unit {
+    // DrawerState.close suspends while the drawer animates, so it must run in a coroutine. Closing
+    // only animates the drawer; unlike opening, no intent is sent to the view model.
+    private fun closeDrawer() {
+        coroutineScope.launch {
+            drawerState.close()
+        }
+    }
+
+    // An open drawer lies on top of the content, so the back action dismisses it first and leaves
+    // the screen only when the drawer is not open. The drawer state is read when the user acts, not
+    // during composition.
+    private fun onBackAction() {
+        if (drawerState.isOpen) {
+            closeDrawer()
+        } else {
+            // With a null dispatcher there is nowhere to go back to, so nothing happens.
+            onBackPressedDispatcher?.onBackPressed()
+        }
+    }
+
     // Called by the composer with the padding, the composer itself and a change bitmask; the
     // padding value is not read anywhere in this body.
     override fun invoke(
@@ -113,8 +133,7 @@
             val contentAction: ChannelContentInGeneralActions =
                 ChannelContentInGeneralActions(
                     {
-                        // With a null dispatcher the back action does nothing.
-                        onBackPressedDispatcher?.onBackPressed()
+                        onBackAction()
                     },
                     { id, position ->
                         viewModel.onContentSharePlayBackPositionChanged(id, position)
@@ -132,11 +151,7 @@
                         viewModel.dispatchIntent(ChannelContentIntent.TocOpenDrawerIntent)
                     },
                     {
-                        // Closing only animates the drawer; unlike opening, no intent is sent to
-                        // the view model.
-                        coroutineScope.launch {
-                            drawerState.close()
-                        }
+                        closeDrawer()
                     },
                     { textBookName: String ->
                         viewModel.dispatchIntent(ChannelContentIntent.AutoEnrollmentApplied(textBookName))
